The permissions the app asks for and the permissions it checks do not agree. On devices above API 32, PERMISSIONS still lists the old external-storage pair until isStoragePermissionGranted has run once, so a screen that requests first asks for the wrong things. On API 32 and below, the check returns true even when READ_EXTERNAL_STORAGE, which we request, is denied. PERMISSIONS should be right for the device from the first read, checking should not alter it, and the check should return true only when every permission in that list is granted.

PERMISSIONS starts life as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on every device. The only thing in these lines that corrects it for newer systems is isStoragePermissionGranted, which assigns a new array with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA when Build.VERSION.SDK_INT is above 32. So a method that reads like a plain question also decides what a public field contains, and the field is only correct once somebody has asked the question.

That makes the order of calls matter. A screen that checks first and requests afterwards gets the media set. A screen that passes PERMISSIONS to a request without checking, or copies the reference into a field of its own before checking, keeps the external-storage pair. On those API levels the platform no longer treats that pair as the way to reach images and video for apps that target them, so the user can answer the request and the check, which looks at the media permissions, still returns false.

The second mismatch is in the branch for API 32 and below. PERMISSIONS lists three entries there, but the method looks up only WRITE_EXTERNAL_STORAGE and CAMERA. Read access is requested and its answer is ignored. The two storage permissions are usually granted together, which probably hides this, but they are separate grants as far as checkSelfPermission is concerned, and on the later releases in that range it is read access that matters most for opening shared media.

Both problems have one cause: the set of permissions is written down twice, once as an array to request and once as a group of local variables to check, and nothing holds the two together. I could leave both branches in place, add a read lookup to the lower one and move the array choice elsewhere. That would correct today's results, but the next permission added to one side could still be forgotten on the other.

I prefer to choose the list once, by API level, in a small private method that initialises PERMISSIONS when the class loads, and to have the check walk over PERMISSIONS itself. The existing block for levels above 32 already builds the right array, so it can become the body of that method with a return in place of the assignment, followed by the external-storage array for everything else. The API level cannot change while the process is alive, so there is no reason to decide it again on each check.

Take a device on API 33 where a caller reads PERMISSIONS before any check. Under the present lines it receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and only after a call to isStoragePermissionGranted does the field hold the media entries. Under the new lines the first read already gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, and the check leaves the field pointing at the same array. The result of the check on that device does not move: all three of those grants are needed before and after.

Now take API 30 with write access and the camera granted and read access denied. The present lower branch compares two values, finds both granted and returns true. The loop reaches READ_EXTERNAL_STORAGE first, finds it is not granted and returns false. With all three granted both versions return true, and with the camera denied both return false. The boundary stays where it is: API 32 takes the external-storage list and API 33 is the first to take the media list.

The stricter answer on API 32 and below is the one difference a caller can notice in the return value. It relies on the app manifest declaring READ_EXTERNAL_STORAGE for those levels, because an undeclared permission is always denied and the check would then never pass. Since the app already requests it, that is probably the case, but it has to be confirmed in the manifest. I am also leaving WRITE_EXTERNAL_STORAGE as a requirement on every level up to 32, as it is now; relaxing it for particular releases is a separate decision.

PERMISSIONS stays a public, non-final String array, so code that passes it to a permission request compiles as before and the entries for each level keep their order. Because it can be assigned from outside, a caller that replaced it would now also influence the check. That seems acceptable, since the field then describes both what is asked for and what is verified, though it is worth searching for such an assignment. The comments describing the swap and the missing read lookup become false, so they have to go along with the code they explain.

A test should pin both sides of the boundary. At API 33 it should read PERMISSIONS before calling anything else and expect the media entries, then run the check and expect the identical array reference. At API 32 it should expect the external-storage entries, deny each of the three in turn and expect false every time, then grant all of them and expect true. As the list is fixed at class loading, each API level needs a freshly loaded class, not a version number altered halfway through a test.

@@ -31,12 +31,9 @@
      */
     static SharedPreferences sp;
 
-    // Storage Permissions
-    public static String[] PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-    };
+    // Storage and camera permissions to request. The list fits the API level of the device from the
+    // start, and isStoragePermissionGranted checks exactly these entries.
+    public static String[] PERMISSIONS = requiredPermissions();
 
     /**
      * Uses the reverse convention from the other tutorial flags. getFirst defaults to 1, so 1
@@ -348,49 +345,38 @@
 
 
     /**
-     * On API levels above 32 this first replaces the shared PERMISSIONS array with the
-     * media-specific set, so any caller that requests PERMISSIONS after this call asks for
-     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of the external-storage pair. The swap
-     * happens even when the check below returns false.
-     */
-    public static boolean isStoragePermissionGranted(Context c) {
-        // Check if we have read or write permission
+     * Picks the permissions this device needs. API levels above 32 use the media-specific set,
+     * and older ones use the external-storage pair. Runs once, to initialise PERMISSIONS.
+     */
+    private static String[] requiredPermissions() {
 
         if( Build.VERSION.SDK_INT>32)
         {
-            // A new array object is assigned instead of editing the old one. A caller that kept a
-            // reference to the earlier array therefore still holds the storage pair.
-            PERMISSIONS= new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.CAMERA
             };
         }
 
-        if( Build.VERSION.SDK_INT>32)
-        {
-
-
-            // All three grants are required on these API levels. If any one is denied, for example
-            // video, the method returns false.
-            int writePermission = ContextCompat.checkSelfPermission(c, Manifest.permission.READ_MEDIA_IMAGES);
-            int writePermission2 = ContextCompat.checkSelfPermission(c, Manifest.permission.READ_MEDIA_VIDEO);
-            int cameraPermisstion = ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA);
-
-            return writePermission == PackageManager.PERMISSION_GRANTED && writePermission2 == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermisstion == PackageManager.PERMISSION_GRANTED;
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    /**
+     * Returns true only when every entry of PERMISSIONS is granted. If any one is denied, for
+     * example video, the method returns false. PERMISSIONS itself is left unchanged.
+     */
+    public static boolean isStoragePermissionGranted(Context c) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        else
-        {
-
-            // At API 32 and below only write access and camera are checked here, even though
-            // PERMISSIONS also lists READ_EXTERNAL_STORAGE.
-            int writePermission = ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermisstion = ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA);
-
-            return  writePermission == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermisstion == PackageManager.PERMISSION_GRANTED;
-        }
+        return true;
 
     }
 
